When a check on the live lists fails, the report rarely says why. A missing nickname gives only the nickname, a wrong row count gives two bare numbers, and a city name or page size that does not match gives no message at all. If seeding an extra anchor goes wrong, the test dies on a null instead of showing the server's answer. A failure in these places should say what the list, screen or server reply really contained, so the cause can be read from the report without rerunning under a debugger. What the tests check must stay as strict.

The checks here are sound, but most of them keep what they saw to themselves. The search by nickname walks the rows and, when nothing matches, throws an AssertionError whose whole text is the nickname followed by "not in the list". By then the code has just read every row, and that is exactly what I want to know: whether the list was empty, held another city's anchors, or stopped one page short. Those three causes lead to different places in the app, and today they read the same.

The row counts have a milder form of the same trouble. Comparing 15 or 0 with the size of the rows gives an expected and an actual number, which says that something is off but not which rows are extra or absent. For the searched city without anchors, a result of 1 instead of 0 could mean that the old city's rows were never cleared or that the server answered with the wrong city. The nickname and id of the surviving row would usually settle that.

The plain assertTrue calls are worst. The two checks that the screen text contains a city name, and the one that the paged list has more than 15 and fewer than 30 rows, fail with no message whatsoever. If the list has 15 rows because the second page never loads, I get a stack trace and a line number. If it has 30 or more because a page loads twice, I get the same stack trace and the same line number.

What all the list checks need is one description of a list, so I want a single helper that builds it from the rows already read through the adapter. It gives the id's name, the class of the screen on top, the number of rows, and each row as its index, nickname and anchor id. The index matters because the tests tap by index; the id matters because some of the checks compare ids while others look for nicknames, and the description should serve both.

I considered only lengthening the message inside the nickname search, since that is the smallest step. It would leave the counts and the paging check as mute as before, and those are the ones where timing is most likely to play a part, because all but the first count of 15 follow a fixed wait. Printing the rows to standard output as each test goes along is another route, but it makes noise on every passing run and separates the evidence from the failure it explains. Putting it in the assertion message keeps both together.

Take the search for 翻页15 on a list of 18 rows that lacks it. At present the error reads "翻页15 not in the list" and ends there. With the description appended it goes on with rv_livelist, the screen's class name, "holds 18 rows:" and the eighteen entries, each in the form of index, nickname and id in brackets. If the other seeded anchors are all there, one anchor was lost; if most of them are missing, the seeding or the ordering is to blame.

For the paging check, take a list that stays at 15 rows. The condition is false because 15 is not greater than 15, and today that produces an AssertionError without text. The new message says that more than one page and fewer than two full ones are expected, then gives the list with its 15 entries. The bounds themselves stay as they are, strict on both ends, so 16 and 29 still pass while 15 and 30 still fail.

The check that each anchor appears once deserves a little more than the general description. With 17 rows and 16 distinct ids it reports 17 expected and 16 found, and even with every row printed I would have to hunt for the pair by eye. The loop that collects the ids already learns about a repeat, because adding to a set returns false when the element is present. Keeping those ids in a small list lets the message name the repeated anchor straight away. The comparison of the two sizes remains the actual check.

The city checks need the screen's text rather than the list. I read it once into a variable and use the same string both for the test and for the message. Asking for the screen a second time only when the check fails could show a later state than the one judged, which would be misleading with lists that load in the background. The texts searched for stay the same, including the tv_city prefix in the first check, and the search result's city name still only has to appear somewhere.

Seeding fails in its own way. The login reply is chained directly into reading the token, so a reply that refuses the login and carries no token ends in a NullPointerException, and the reply that probably explains the refusal is thrown away. Holding on to the reply and asserting that it has a token turns this into an assertion failure with the anchor's number and the reply's content. The message shows only when the token is absent, so a granted token is not printed. I leave the start and end calls alone, since I would first have to check what their replies look like before judging them.

There is a small cost: the messages are built on passing runs too, because the arguments are evaluated before the assertion looks at them. For lists of a page or two that is negligible next to the waits of several hundred milliseconds or more. It also means every row must have an anchor for the description to be built; the nickname search and the id collection already take that for granted, so I add no guard.

No separate test is needed for the messages, as the tests that use them exercise the helpers on every run. What I would confirm by hand is that temporarily expecting a wrong count or an unknown nickname prints the list as intended. The condition to hold on to is that every existing check is still made with the same values and in the same order, with more to say only when it fails.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +65,36 @@
                 return i;
             }
         }
-        throw new AssertionError(nick + " not in the list");
+        throw new AssertionError(nick + " not in the list: " + describe(phone, list));
+    }
+
+    /**
+     * What the list holds now, for the message of a failed check: its id's name, the screen it is
+     * on, the number of rows, and each row as index, nickname and anchor id.
+     */
+    private static String describe(Phone phone, int list) {
+        List<String> held = new ArrayList<>();
+        for (LiveListResponse.LiveItem item : rows(phone, list)) {
+            held.add(held.size() + " " + item.getAnchor().getNickname()
+                    + " (" + item.getAnchor().getId() + ")");
+        }
+        return phone.top().getResources().getResourceEntryName(list)
+                + " on " + phone.top().getClass().getSimpleName()
+                + " holds " + held.size() + " rows: " + held;
+    }
+
+    /** Checks the number of rows; a failure lists the rows themselves, not just the two counts. */
+    private static void assertRowCount(int count, Phone phone, int list) {
+        assertEquals(describe(phone, list), count, rows(phone, list).size());
+    }
+
+    /**
+     * Checks that the screen's text contains the given text. The screen is read once, so a failure
+     * prints the very text that was searched.
+     */
+    private static void assertOnScreen(Phone phone, String text) throws Exception {
+        String screen = phone.run("screen");
+        assertTrue(text + " not on the screen:\n" + screen, screen.contains(text));
     }
 
     /**
@@ -146,7 +176,7 @@
         phone.run("tap cityLL");
         phone.run("wait 2000");
         // The list opens on the phone's city (深圳) with its rooms...
-        assertTrue(phone.run("screen").contains("tv_city TextView \"深圳\""));
+        assertOnScreen(phone, "tv_city TextView \"深圳\"");
         assertEquals(Set.of("10001"), anchors(phone, R.id.rv_livelist));
         // The row index remembered here is reused after the picker has changed the city twice.
         int row = rowOf(phone, R.id.rv_livelist, "小美");
@@ -157,8 +187,8 @@
         phone.run("type et_search lasa");
         phone.run("tap rv_search 0");
         phone.run("wait 500");
-        assertTrue(phone.run("screen").contains("\"拉萨\""));
-        assertEquals(0, rows(phone, R.id.rv_livelist).size());
+        assertOnScreen(phone, "\"拉萨\"");
+        assertRowCount(0, phone, R.id.rv_livelist);
         phone.run("tap locationLL");
         // Row 3 of the city list must lead to a city whose list holds the same room at the
         // remembered row, since that tap must open room 600001.
@@ -185,15 +215,18 @@
         for (int i = 0; i < 16; i++) {
             // Each pass makes an external-account login (type=4) with a unique uid, which gives a
             // new user, and that user's token then starts and ends a show.
-            String token = get("interfaceapi/users/oauth?type=4&external_uid=page7_" + i + "&external_name=" + URLEncoder.encode("翻页" + i, "UTF-8"))
-                    .get("token").getAsString();
+            JsonObject login = get("interfaceapi/users/oauth?type=4&external_uid=page7_" + i + "&external_name=" + URLEncoder.encode("翻页" + i, "UTF-8"));
+            // Without a token the show cannot start, and the reply is the only hint at the reason.
+            assertTrue("no token for seeded anchor " + i + ", the login's reply: " + login,
+                    login.has("token"));
+            String token = login.get("token").getAsString();
             get("iumobile/apis/index.php?action=startshow&token=" + token);
             get("iumobile/apis/index.php?action=endshow&token=" + token);
         }
         Phone phone = StandIn.loggedIn("13800000002", "123456");
         RecyclerView rv = phone.top().findViewById(R.id.rv_livelist);
         // The first page holds 15 rows.
-        assertEquals(15, rows(phone, R.id.rv_livelist).size());
+        assertRowCount(15, phone, R.id.rv_livelist);
         // Scrolling to the end loads the next page, only once for a short page.
         for (int i = 0; i < 2; i++) {
             // The list is scrolled to its last row twice; the second page is shorter than 15, so
@@ -203,13 +236,21 @@
         }
         List<LiveListResponse.LiveItem> all = rows(phone, R.id.rv_livelist);
         Set<String> anchors = new HashSet<>();
+        // The ids met a second time, so that a failure can name them.
+        List<String> repeated = new ArrayList<>();
         for (LiveListResponse.LiveItem item : all) {
-            anchors.add(item.getAnchor().getId());
+            String id = item.getAnchor().getId();
+            if (!anchors.add(id)) {
+                repeated.add(id);
+            }
         }
         // More than one page but fewer than two full ones, each anchor once, and the sixteenth
         // seeded anchor must be among them.
-        assertTrue(all.size() > 15 && all.size() < 30);
-        assertEquals(all.size(), anchors.size());
+        String held = describe(phone, R.id.rv_livelist);
+        assertTrue("expected more than one page and fewer than two full ones: " + held,
+                all.size() > 15 && all.size() < 30);
+        assertEquals("anchors in more than one row " + repeated + ": " + held,
+                all.size(), anchors.size());
         rowOf(phone, R.id.rv_livelist, "翻页15");
         // A finger pulling the top of the list down reloads the first page only.
         rv.scrollToPosition(0);
@@ -222,6 +263,6 @@
         }
         phone.run("wait 1500");
         // The refresh replaces the rows with the first page alone, so the count is 15 again.
-        assertEquals(15, rows(phone, R.id.rv_livelist).size());
+        assertRowCount(15, phone, R.id.rv_livelist);
     }
 }
